Two spots in the URL parser quietly fall back when input is bad. When a non-ASCII host cannot be converted to its ASCII form, the host is kept as is. When a query parameter name has a broken percent-escape or invalid UTF-8, it is matched against the filter in raw form. Neither case leaves any trace, so odd normalization or filtering results are hard to explain. Each fallback should log its reason without changing any result.

Two places in this class give up on a transformation and keep the untransformed value. Neither says anything when it does.

The first is in parseUrl. A host containing a character above '\u007F' is passed to IDN.toASCII. If that throws a RuntimeException, for example because a label is too long or holds a prohibited character, the empty catch block swallows it. maybeServerName keeps its Unicode form and goes on to IPv4 parsing and into UrlParts. The second is in filterQuery. When a parameter name contains '%', the labeled decode block tries to turn the escapes into UTF-8 text. On two kinds of failure it breaks out and leaves parameterName as the raw encoded text. One is a '%' not followed by two hex digits. The other is a byte run that decodeUtf8 rejects. The predicate then sees the raw name. It may fail to match a parameter the caller meant to strip. A reader of the resulting URL has no way to tell that decoding was abandoned.

Both fallbacks are deliberate, and I keep them exactly as they are. Host, port, path, the filtered list and the rebuilt URL stay the same. All I add is a Logger2.log call, which the class already uses for its "Array is empty." messages, so the diagnostics go where the rest of its output goes. In the catch block I log the host that stays unconverted and the exception message. maybeServerName is definitely assigned before the try, so it can be read in the catch. In filterQuery I considered logging directly at each of the three break sites. Instead I set a local reason string just before each break and log once after the labeled block. That keeps one message format. It also means a successful decode, where the reason stays null, logs nothing. The message names the undecoded parameter using encodedData, which holds the name exactly as it appeared. It does not log the whole URL, so values and fragments stay out of the log.

The reasons differ so the log can tell the cases apart. A bad escape reports its offset i within the name. A failed UTF-8 run says whether it was found mid-name or at the end of the name, because those are separate branches.

Take "http://h/?x%zz=1&y=2". Today the first name stays "x%zz" and nothing is recorded. With the change the result is the same, and the log gets "Query parameter name left undecoded (invalid percent-escape at offset 1): x%zz". For "http://h/?%ff=1", the byte 0xff reaches the end-of-name check and decodeUtf8 returns null. The name stays "%ff", and the log reports an invalid UTF-8 sequence at the end of the name. A valid name like "a%20b" decodes to "a b" and logs nothing. A trailing "%4" fails the i + 2 < length test and counts as an invalid escape at its offset.

A test should pin down that filterQuery returns the same Database for these inputs as before. It should also check that parseUrl still returns a result for a host IDN rejects, and that well-formed names and hosts produce no log entry.

@@ -387,6 +387,8 @@
             }
 
         } catch(RuntimeException e1) {
+            // the host is kept in its unconverted form; record why the conversion failed
+            Logger2.log("Could not convert host to ASCII form, keeping it as is: " + maybeServerName + " (" + e1.getMessage() + ")");
         }
 
         boolean ipAddressHost = StringPrefixes.startsWith(maybeServerName, "[", false);
@@ -488,6 +490,7 @@
 					if (StringUtil.contains(parameterName, '%')) { // Decode percent-escapes as UTF-8 before matching the name
 						StringBuilder nameBuilder = new StringBuilder(parameterName.length());
 						ByteArrayOutputStream byteAcc = new ByteArrayOutputStream();
+						String decodeFailure = null;
 						decode:
 						{
 							for(int i = 0; i < parameterName.length(); ) {
@@ -499,6 +502,7 @@
 										continue;
 									} else {
 										// Invalid encoding in parameter name, leave the parameter name alone
+										decodeFailure = "invalid percent-escape at offset " + i;
 										break decode;
 									}
 								} else if(byteAcc.size() > 0) {
@@ -510,6 +514,7 @@
 										byteAcc.reset();
 									} else {
 										// Invalid UTF-8 sequence in parameter name, leave the parameter name alone
+										decodeFailure = "invalid UTF-8 sequence before offset " + i;
 										break decode;
 									}
 								}
@@ -524,10 +529,15 @@
 									nameBuilder.append(accStr);
 								} else {
 									// Invalid UTF-8 sequence in parameter name, leave the parameter name alone
+									decodeFailure = "invalid UTF-8 sequence at end of name";
 									break decode;
 								}
 							}
 							parameterName = nameBuilder.toString();
+						}
+						if(decodeFailure != null) {
+							// the raw name is what the predicate sees; record why decoding was abandoned
+							Logger2.log("Query parameter name left undecoded (" + decodeFailure + "): " + encodedData);
 						}
 					}
 
